Copying rows with copyRow goes wrong when the insertion row falls inside the source range, for example copying rows 2 to 3 and inserting at row 3. The lower part of the copy repeats rows that were just written instead of the rows the caller asked for, and merged cells from that part are lost. Sheets then come out with duplicated data and no error. The inserted block should match the source rows as they stood before the call, merged cells included. A merged cell that itself spans the insertion row need not be copied. Every other insertion position must behave as today.

copyRow promises to push down everything from the insertion row onward by the number of copied rows, then fill the gap with the source rows. After the push it has to work out where the source rows now are. It does that with a single start row, intSrcRow, which moves by intCount when the source starts at or below the insertion row and otherwise stays put. That assumes the source range moves as a whole or not at all.

The assumption fails when srcStartRow is less than destRow and destRow is less than or equal to srcEndRow. The rows above the insertion row stay, the rest move down by intCount, and the source is now in two pieces with the gap between them. Because intSrcRow stays put, the loop reads straight on from intSrcRow + i into the gap it is filling. Nothing is thrown, so the caller simply gets a wrong sheet.

Take source rows 2 to 3 holding A and B, inserted at row 3. The count is 2, so B moves to row 5 and rows 3 and 4 are opened. Today the first pass copies row 2 into row 3, and the second reads row 3, which now holds A, and writes A into row 4. Rows 2 to 5 end as A, A, A, B. They should be A, A, B, B.

Merged cells go wrong for the same reason. With source rows 2 to 5 inserted at row 4, a merged cell on rows 4 to 5 moves to rows 8 to 9. The present test only accepts regions from row 2 up to row 5, so this one is skipped and the copied block lacks it.

I could reject such a position with an exception, but the request is well defined: insert a copy of these rows here. I could also take a snapshot of the source before shifting, but that means holding cell contents and styles aside for a question that is only about positions. What is missing is one number, how many source rows lie above the insertion row. I call it intUpperCount. It equals intCount unless the insertion row is inside the source, where it is destRow minus srcStartRow. Rows with an index below it are read as now, and the others are read intCount rows further down. In the first example intUpperCount is 1, so the second pass reads 2 + 1 + 2 = row 5 and gets B.

For merged cells each piece needs its own range and its own target, so I move the existing loop into a small private helper and call it once for the upper piece and once more for the lower piece when there is one. In the second example the lower call covers two rows from row 8 with target row 6, which puts the region on rows 6 to 7. The helper can count the regions itself, since those added by the first call lie inside the opened gap and never match the lower range. A merged cell crossing the insertion row belongs to neither piece and is not copied. The copy of a tall one could overlap the original, so I leave it out and say so in the method comment. Where the original ends up is for the library's row shifting to decide; it probably stays where it was.

Rows missing at the bottom of the sheet matter too. If the last row is 3 and rows 2 to 5 are inserted at row 4, no shift happens, yet the loop today reaches row 4 after writing to it. With the extra offset it reads row 8, finds nothing and moves on, which is right for an empty source row. When the insertion row equals srcStartRow or comes after srcEndRow, intUpperCount is the full count and both the row positions and the merged ranges come out as before. DataExportSetupFileExportBiz calls copyRow, and the signature does not change.

Tests should pin the A, A, B, B result, the merged cell landing on rows 6 to 7, and the case where the insertion row is past the last row but inside the range. They should also cover insertion exactly at srcStartRow and exactly at srcEndRow + 1, because those two boundaries decide whether the source counts as split. One with a merged cell across the insertion row should confirm that no copy of it appears.

@@ -339,6 +339,8 @@
 	 * 行を複写して挿入する。
 	 * 複写先の行から下の行を複写する行数分下にずらし、空いた行に複写元の行を複写する。
 	 * 行の高さ、行内の結合セルも複写する。
+	 * 挿入先が複写元の行の途中の場合も、挿入前の複写元の行の内容を複写する
+	 * （挿入先の行の上下にまたがる結合セルは複写しない）。
 	 * @param sheetName シート名
 	 * @param srcStartRow 複写元の開始行番号（0から）
 	 * @param srcEndRow 複写元の終了行番号（0から）
@@ -352,7 +354,12 @@
 			HSSFSheet sheet = getSheetObject(sheetName);
 			int intCount = (int) (srcEndRow - srcStartRow + 1);
 			int intSrcRow = (int) srcStartRow;
-			int intMergedCount = sheet.getNumMergedRegions();
+			// 複写元のうち挿入先より上に残る行数（挿入先が複写元の途中でない場合は全行）
+			int intUpperCount = intCount;
+
+			if (srcStartRow < destRow && destRow <= srcEndRow) {
+				intUpperCount = (int) (destRow - srcStartRow);
+			}
 
 			// 挿入先から下の行をずらす
 			if (destRow <= sheet.getLastRowNum()) {
@@ -360,10 +367,11 @@
 				if (intSrcRow >= destRow) {
 					intSrcRow += intCount;
 				}
-				intMergedCount = sheet.getNumMergedRegions();
 			}
 			for (int i = 0; i < intCount; i++) {
-				HSSFRow srcRow = sheet.getRow(intSrcRow + i);
+				// 複写元の途中に挿入した場合、残りの行は挿入した行数分下にある
+				int intRow = intSrcRow + i + (i < intUpperCount ? 0 : intCount);
+				HSSFRow srcRow = sheet.getRow(intRow);
 
 				if (srcRow == null) {
 					continue;
@@ -377,14 +385,10 @@
 				}
 			}
 			// 複写元の行内の結合セルを複写
-			for (int i = 0; i < intMergedCount; i++) {
-				CellRangeAddress region = sheet.getMergedRegion(i);
-
-				if (region.getFirstRow() >= intSrcRow && region.getLastRow() < intSrcRow + intCount) {
-					int intOffset = (int) destRow - intSrcRow;
-					sheet.addMergedRegion(new CellRangeAddress(region.getFirstRow() + intOffset,
-							region.getLastRow() + intOffset, region.getFirstColumn(), region.getLastColumn()));
-				}
+			copyMergedRegions(sheet, intSrcRow, intUpperCount, (int) destRow);
+			if (intUpperCount < intCount) {
+				copyMergedRegions(sheet, intSrcRow + intUpperCount + intCount, intCount - intUpperCount,
+						(int) destRow + intUpperCount);
 			}
 		} catch (Exception e) {
 			throw toSystemException("copyRow", e, sheetName + " " + srcStartRow + "-" + srcEndRow + "->" + destRow);
@@ -512,6 +516,27 @@
 		style.setBorderTop(BorderStyle.THIN);
 		objCell.setCellStyle(style);
 		return style;
+	}
+
+	/**
+	 * 指定の行の範囲内にある結合セルを複写する。
+	 * @param sheet シート
+	 * @param srcRow 複写元の開始行番号（0から）
+	 * @param rowCount 複写元の行数
+	 * @param destRow 複写先の開始行番号（0から）
+	 */
+	private void copyMergedRegions(HSSFSheet sheet, int srcRow, int rowCount, int destRow) {
+		int intMergedCount = sheet.getNumMergedRegions();
+		int intOffset = destRow - srcRow;
+
+		for (int i = 0; i < intMergedCount; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+
+			if (region.getFirstRow() >= srcRow && region.getLastRow() < srcRow + rowCount) {
+				sheet.addMergedRegion(new CellRangeAddress(region.getFirstRow() + intOffset,
+						region.getLastRow() + intOffset, region.getFirstColumn(), region.getLastColumn()));
+			}
+		}
 	}
 
 	/**
